The update-location screen shows a map, but nothing ever appears on it. The map is created and kept through the lifecycle, yet it never receives the fixes the screen collects. The user only sees two numbers for latitude and longitude and cannot tell whether the position is really at the outlet before saving it.

Each fix should be marked on the map with the outlet's name, and the view should follow the latest fix. The map should also keep its state across saves and handle low memory. Saving must work exactly as it does now.

Today the fragment inflates its binding, calls binding.map.onCreate(savedInstanceState), and forwards onResume, onPause and onDestroy to the map view. The calls onCreate(Bundle), onResume, onPause and onDestroy make binding.map very probably a Google Maps MapView. Nothing ever asks that view for its map, though. newLocation stores the fix in currentLocation and writes the two coordinates into updatelocationLatitudeTxt and updatelocationLongitudeTxt, and that is all the user sees. The map stays at its default world view with no marker. It takes up screen space and confirms nothing.

This matters because of what the screen is for. A salesman opens it for an outlet that has no coordinates, and whatever he submits becomes that outlet's latitude and longitude through updateRetailerGeo. It is also queued for upload through insertUpdateLocation. A fix taken from inside a vehicle across the road, or a stale network fix, looks just as plausible as a good one when it appears as two decimal numbers. On a map with a marker the mistake is obvious, and he can press the refresh button, which calls checkLocationSettings again, before submitting.

The fragment will implement OnMapReadyCallback and call binding.map.getMapAsync(this) right after the map view's onCreate. onMapReady keeps the GoogleMap in a field. The map may become ready after the first fix has already arrived, because SFALocation is created and checkLocationSettings is called in the same onCreateView. For that case onMapReady checks currentLocation and draws it straight away. The reverse order is also possible, with fixes arriving before the map is ready. newLocation then only updates currentLocation and the text views, as today, and the new drawing helper returns early while googleMap is null. Either order ends with the latest fix on the map.

I will draw with one marker that moves, not a new marker for every fix. The first fix adds the marker with addMarker, and later fixes call setPosition on the same Marker. The comment in newLocation says each fix replaces the last and that submit saves the most recent one. A trail of markers would suggest that earlier fixes still count. The camera moves with newLatLngZoom at a fixed zoom of 17, close enough to tell neighbouring shops apart, and the move is animated so the user sees it happen.

The marker title comes from retailerName. The class documentation already lists retailerName among the arguments the screen is opened with, but onCreate never reads it. I will read it next to retailerCode with an empty default. If the argument is missing, the marker has an empty title and still shows the position. I considered using retailerCode for the title. The name is what a salesman recognises, and it is already passed in.

A MapView needs more than the four lifecycle calls the fragment forwards now. It also expects onSaveInstanceState and onLowMemory. Without onSaveInstanceState, the camera position the map would restore through its onCreate(savedInstanceState) is never saved. That did not matter while the map showed nothing, but it matters once the camera follows the outlet. I will forward both. There is one trap here. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, and by then binding.map has already received onDestroy. The binding field is never cleared, so checking binding for null does not help. getView() does return null once the view is gone, so both forwards check it first.

onDestroyView will also clear googleMap and outletMarker before calling binding.map.onDestroy(). If a late fix reaches newLocation after the view is torn down, the helper then finds no map and returns instead of touching a destroyed one. Such a fix is unlikely, because SFALocation stops in onStop, which runs before onDestroyView, but the cost of the guard is two assignments. When the fragment comes back from the back stack, onCreateView runs again, asks for a new map, and onMapReady adds a new marker because outletMarker starts out null.

I considered leaving out getMapAsync and only putting the coordinates into the existing text views more prominently. That would not show the user where the point lies, and the layout already provides the map. I also considered gating submit on Location.getAccuracy. That needs a threshold and a new message resource, and it can stop a salesman in a poor-signal area from saving anything. Showing the fix and leaving the decision to the person standing at the outlet fits the screen better.

Submit does not change. It still refuses while currentLocation is null, writes String.valueOf of the doubles through updateRetailerGeo and insertUpdateLocation with the same arguments and the "M" flag, and pops ESFAFragTags.UPDATE_LOCATION. SFAFragmentManager still creates the fragment with new UpdateLocationFragment(). Adding an interface to the class does not affect that, nor a flow test that only checks the current fragment is an UpdateLocationFragment. No stored format and nothing that is uploaded changes.

Here is an example. A fix arrives at latitude 12.9716 and longitude 77.5946 for an outlet opened with retailerName "Sri Ganesh Stores". Today the two text views show "12.9716" and "77.5946" and the map shows its default view. Afterwards the text views show the same values, and the map has one marker at (12.9716, 77.5946) titled "Sri Ganesh Stores", with the camera animated there at zoom 17. If a second fix then arrives at 12.9721 and 77.5950, today only the text changes. Afterwards the same marker moves to the new point, the camera follows, and submit saves "12.9721" and "77.595" exactly as it would today.

The ordering cases are the ones to watch. If the fix comes before the map is ready, onMapReady draws currentLocation. If the map is ready before any fix, nothing is drawn until newLocation runs. addMarker is annotated nullable in recent versions of the maps library. If it returns null, outletMarker stays null and the next fix simply tries to add the marker again, which is harmless.

The comments have to follow the code. The file header describes what the screen does with fixes and what the lifecycle overrides forward, so it gains a sentence about the map and the two new forwards. The class documentation gains a line about the marker. The comment in onCreateView lists the calls forwarded to the map view after its onCreate, and now has to list onSaveInstanceState and onLowMemory as well. The comment in onPause about ordering is still true and stays as it is.

A test should pin down several things. After a fix is delivered through newLocation with the map ready, there is exactly one marker at that fix's coordinates with the retailerName title. A second fix moves that marker instead of adding another. A fix delivered before onMapReady is drawn once the map becomes ready. Submit still writes the same strings to both tables as before. Saving state after the view is destroyed must not call into the map view.

@@ -3,7 +3,9 @@
  * fragment as its listener, delivers fixes through newLocation, which keeps the latest one and
  * shows its coordinates. The refresh button asks again through checkLocationSettings. Submit needs
  * a fix, then writes it to the outlet record and to the location-update table before popping this
- * screen. The lifecycle overrides forward each stage to the map view and to SFALocation.
+ * screen. Once the map is ready, each fix is also marked on it with the outlet's name and the
+ * camera follows it. The lifecycle overrides forward each stage to the map view and to
+ * SFALocation, and saved state and low memory reach the map view too.
  */
 package com.lantalio.productsfa.main;
 
@@ -15,6 +17,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.lantalio.productsfa.R;
 import com.lantalio.productsfa.base.SFAFragment;
@@ -30,9 +38,11 @@
 /**
  * ESFAFragTags.UPDATE_LOCATION: opened for an outlet without coordinates (arguments routeCode,
  * retailerCode, retailerName). It shows the current position and, on submit, stores it as the
- * outlet's latitude and longitude and as a location update to upload, then goes back.
+ * outlet's latitude and longitude and as a location update to upload, then goes back. The map
+ * shows the latest fix under one marker titled with retailerName.
  */
-public class UpdateLocationFragment extends SFAFragment implements SFALocationUpdate, View.OnClickListener {
+public class UpdateLocationFragment extends SFAFragment implements SFALocationUpdate, View.OnClickListener,
+        OnMapReadyCallback {
 
     private FragmentUpdateLocationBinding binding;
     private SFALocation sfaLocation;
@@ -42,12 +52,30 @@
     private Location currentLocation;
     private String retailerCode = "";
     private String routeCode = "";
+    /**
+     * Title of the outlet marker; empty when the argument is missing.
+     */
+    private String retailerName = "";
+    /**
+     * Set by onMapReady and cleared with the view; fixes that arrive while it is null are drawn
+     * once the map is ready.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The single marker for the outlet, moved on each new fix rather than added again.
+     */
+    private Marker outletMarker;
+    /**
+     * Street-level zoom, close enough to tell neighbouring shops apart.
+     */
+    private static final float MAP_ZOOM = 17f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             retailerCode = getArguments().getString("retailerCode", "");
+            retailerName = getArguments().getString("retailerName", "");
             // A missing routeCode argument falls back to PREF_ROUTECODE; with no arguments at all
             // both codes stay empty.
             routeCode = getArguments().getString("routeCode", SFASharedPref.getOurInstance().readString("PREF_ROUTECODE"));
@@ -57,9 +85,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUpdateLocationBinding.inflate(inflater, container, false);
-        // The map view gets its onCreate here, before the onResume, onPause and onDestroy calls
-        // forwarded below.
+        // The map view gets its onCreate here, before the onResume, onPause, onSaveInstanceState,
+        // onLowMemory and onDestroy calls forwarded below.
         binding.map.onCreate(savedInstanceState);
+        // onMapReady comes later, on the main thread; a fix that arrives first waits in
+        // currentLocation.
+        binding.map.getMapAsync(this);
         binding.updateLocBtn.setOnClickListener(this);
         binding.locUpdateSubmitBtn.setOnClickListener(this);
         // Created here, so it exists by onStart, which the fragment lifecycle runs after
@@ -98,6 +129,33 @@
         currentLocation = location;
         binding.updatelocationLatitudeTxt.setText(String.valueOf(location.getLatitude()));
         binding.updatelocationLongitudeTxt.setText(String.valueOf(location.getLongitude()));
+        showOnMap(location);
+    }
+
+    @Override
+    public void onMapReady(@NonNull GoogleMap map) {
+        googleMap = map;
+        // A fix may have come in before the map was ready; draw it now.
+        if (currentLocation != null) {
+            showOnMap(currentLocation);
+        }
+    }
+
+    /**
+     * Places the outlet marker on the given fix and moves the camera there. Does nothing until
+     * the map is ready or after the view is destroyed.
+     */
+    private void showOnMap(Location location) {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (outletMarker == null) {
+            outletMarker = googleMap.addMarker(new MarkerOptions().position(position).title(retailerName));
+        } else {
+            outletMarker.setPosition(position);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
     }
 
     @Override
@@ -137,7 +195,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may save state while on the back stack, after its view and map view are
+        // destroyed; getView() is null then.
+        if (getView() != null) {
+            binding.map.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (getView() != null) {
+            binding.map.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A late fix must not draw on a destroyed map; a new view asks for a new map.
+        googleMap = null;
+        outletMarker = null;
         binding.map.onDestroy();
         super.onDestroyView();
     }
